The home banner's auto-scroll timing is fixed. The marquee moves one slide every second and waits four seconds after a finger is lifted, and no screen can change either value. One second is short for banners that carry text.

Callers should be able to set the time between moves and the idle wait after a touch. The change should take effect on a marquee that is already running. The defaults must keep today's one second and four seconds. The starting position that bindData picks must not change. An interval too short for the slide animation should not be accepted as it is.

Today the marquee's timing comes from two constants. FLING_DELAY_UNIT is 1000 and AUTO_SCROLL_DELAY is 4000. Inside MarqueeThread.run, the loop first checks whether the gallery is being touched or whether the last finger-up is less than AUTO_SCROLL_DELAY milliseconds ago. If so, it sleeps FLING_DELAY_UNIT and tries again. Otherwise it picks a direction, posts one message to the handler, and sleeps FLING_DELAY_UNIT again. The handler moves the gallery by one screen width per message. So the banner advances once per second after four idle seconds, and nothing outside the class can change that.

FLING_DELAY_UNIT has a second job. Its own comment says it is the multiplier for the starting position in bindData: gallery.setSelection(adList.size() * FLING_DELAY_UNIT). With three ads that gives 3000, which is a multiple of the list size and far from position 0. That is why I cannot just turn the constant into a mutable field. If the tick came from the same value, a caller who slowed the marquee to three seconds would also move the starting selection to 9000 for three ads. That works by luck, but it couples two unrelated things. I keep FLING_DELAY_UNIT as the position multiplier and the default tick. I add two separate fields for the running timing, autoScrollInterval and autoScrollIdleDelay, initialised from FLING_DELAY_UNIT and AUTO_SCROLL_DELAY. At their defaults every caller gets exactly today's behaviour, and the selection in bindData is untouched.

The marquee runs on its own thread, and the setters will normally be called on the UI thread. I mark both fields volatile so the background loop sees a new value without extra locking. The loop reads autoScrollInterval once at the top of each pass into a local, so both sleeps in one pass use the same value. It reads autoScrollIdleDelay in the touch check. A change made while the marquee is running therefore applies from the next pass. It takes effect after at most one old interval, because a sleep that has already started finishes with the old length. I state this in the setter's comment instead of interrupting the thread. Interrupting would also hit the InterruptedException path, which logs an error through LogUtil.logError. Nobody should see an error just for changing a setting.

The interval needs a floor. startAutoScroll sets gallery.setAnimationDuration(ANIMATION_DURATION), and ANIMATION_DURATION is 500. If a caller asked for 200 ms, the handler would get a new moveBy while the previous slide was still animating, and the banner would jitter. So setAutoScrollInterval raises anything below ANIMATION_DURATION to ANIMATION_DURATION and logs the adjustment with Logger.debug, as the rest of the class does. I prefer clamping to throwing. The callers are fragments that set up the banner in their view setup, and a crash there over a timing preference would be worse than a slightly slower banner.

For the idle delay, the only nonsensical input is a negative number, and I treat it as 0. Zero is meaningful. The condition is Math.abs(now - fingerUpTime) < autoScrollIdleDelay, and with 0 that can never be true, so only gallery.isTouching() pauses the marquee. The banner then resumes at the next pass after the finger lifts. The abs call stays as it is, so the comparison behaves exactly as before for the default 4000.

While a finger is down, the loop polls by sleeping. Today the poll length equals the tick, because both are FLING_DELAY_UNIT. I keep them equal by using the same local interval for the poll. At the default that is still one second, so nothing observable changes. With a longer interval the resume after a touch is at most one interval late, which fits a banner that is meant to move slowly anyway. A separate poll setting would be a third knob that nobody has asked for.

I also add matching getters, getAutoScrollInterval and getAutoScrollIdleDelay. They let a fragment read back the clamped value. I add resetAutoScrollTiming, which puts both fields back to FLING_DELAY_UNIT and AUTO_SCROLL_DELAY. A screen that changes the timing for one state can return to the default without copying the numbers, which are private to this class.

The callers construct PicGalleryView, call initView, setupImageSize(1080, 1240), bindData, and startAutoScroll or stopAutoScroll. They also read autoScrollThread and its running flag to decide whether to start again. None of that changes. autoScrollThread stays public with the same type, running stays a public boolean, and the constructor still calls gallery.initAutoScroll. Because the new fields have defaults, a caller that never touches the setters gets the same one-second, four-second marquee.

Some comments become false and need fixing. The class header says the thread posts one move per second after four idle seconds. It now posts one move per auto-scroll interval, with those values only as defaults. The comment above the touch check names 4000 ms and one second. The FLING_DELAY_UNIT comment calls it the marquee tick, and it is now only the default tick. In stopAutoScroll, the note that one more move can still be posted stays true, but the window is now one interval rather than always one second, so I say that. The short Chinese doc on MarqueeThread gets a line on where its timing comes from.

The startAutoScroll log line gets the interval and idle delay appended. A debug log of a marquee that feels wrong then shows the values it actually started with. The Logger.debug call and tag stay the same.

Example one: with no setter called and three ads, bindData selects 3000. After the last touch the loop waits until 4000 ms have passed, then posts one move and sleeps 1000 ms, over and over. That is identical to today.

Example two: the caller calls setAutoScrollInterval(3000) and setAutoScrollIdleDelay(6000) while the marquee runs. The current pass finishes its 1000 ms sleep. The next pass reads 3000 and 6000, so the marquee moves every three seconds and stays still for six seconds after a touch. bindData would still select 3000 for three ads. setAutoScrollInterval(200) stores 500, and setAutoScrollIdleDelay(-1) stores 0.

A test should pin down several things. The defaults read back as 1000 and 4000. The interval clamps to 500 below that and keeps exact values at or above it. The idle delay clamps negatives to 0. resetAutoScrollTiming restores both defaults. bindData's selection stays adList.size() * 1000 whatever interval is set. The timing of the thread itself is awkward to unit test. A check that a changed interval is picked up by the next pass, using a short interval and counting handler messages, would cover it.

@@ -3,8 +3,10 @@
  * indicator, sizes the gallery from a cached height, attaches an adapter over the shared adList,
  * and builds the handler. setupImageSize resizes the gallery and its container and swaps in a
  * sized adapter. bindData refills adList in place, shows or hides the views, and sends clicks to
- * handleAdClick. startAutoScroll starts a MarqueeThread that posts one move per second to the
- * handler once touches have been idle for four seconds. The handler shifts the gallery by one
+ * handleAdClick. startAutoScroll starts a MarqueeThread that posts one move per auto-scroll
+ * interval to the handler once touches have been idle for the auto-scroll idle delay. Both default
+ * to one second and four seconds and can be changed with setAutoScrollInterval and
+ * setAutoScrollIdleDelay, also while the marquee runs. The handler shifts the gallery by one
  * screen width, so initView must run before setupImageSize, bindData or startAutoScroll.
  */
 package com.jalnevo.ynf.mvp.activity.subview;
@@ -57,14 +59,25 @@
     public MarqueeThread autoScrollThread;
 
     /**
-     * Serves as the marquee tick in milliseconds and as the multiplier for the starting position
-     * in bindData.
+     * Serves as the default marquee tick in milliseconds and as the multiplier for the starting
+     * position in bindData. The starting position does not follow autoScrollInterval.
      */
     private final int FLING_DELAY_UNIT = 1000;
     private final int DIRECTION_FORWARD = 1;
     private final int DIRECTION_BACKWARD = 2;
     private final int ANIMATION_DURATION = 500;
     private final int AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Milliseconds between two moves of the marquee, and between two checks while a finger is
+     * down or was lifted recently. The marquee thread reads it on every loop, so a change applies
+     * to a running marquee from its next tick. Never below ANIMATION_DURATION.
+     */
+    private volatile int autoScrollInterval = FLING_DELAY_UNIT;
+    /**
+     * Milliseconds the marquee stays still after the finger is lifted. Never negative; 0 means
+     * only a finger that is down pauses the marquee.
+     */
+    private volatile int autoScrollIdleDelay = AUTO_SCROLL_DELAY;
     /**
      * Every AdPicAdapter built here gets this same list instance, and bindData clears and refills
      * it rather than replacing it, so notifyDataSetChanged is enough to show new ads.
@@ -249,7 +262,8 @@
         if (adList.size() <= 1) {
             return;
         }
-        Logger.debug(TAG, Logger.getMethodName()+"start");
+        Logger.debug(TAG, Logger.getMethodName()+"start" + ",interval:" + autoScrollInterval
+                + ",idleDelay:" + autoScrollIdleDelay);
         gallery.setAnimationDuration(ANIMATION_DURATION);
         // Each call builds a new thread; its constructor calls gallery.initAutoScroll on the
         // calling thread before start.
@@ -261,14 +275,58 @@
         if (autoScrollThread != null) {
             LogUtil.log(TAG, "stopAutoThread");
             // The thread sees this only at its next loop check, so one more move can still be
-            // posted after this returns.
+            // posted within one auto-scroll interval after this returns.
             autoScrollThread.running = false;
             autoScrollThread = null;
         }
     }
 
     /**
+     * Sets the milliseconds between two auto-scroll moves. Values below ANIMATION_DURATION are
+     * raised to it, so a new move is never posted while the previous slide is still animating.
+     * A running marquee picks the value up from its next tick; a sleep already started keeps its
+     * old length.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis < ANIMATION_DURATION) {
+            Logger.debug(TAG, Logger.getMethodName() + "#interval " + intervalMillis + " raised to " + ANIMATION_DURATION);
+            intervalMillis = ANIMATION_DURATION;
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds the marquee stays still after the finger is lifted. Negative values
+     * are treated as 0, which lets the marquee move again at its next check after the lift.
+     */
+    public void setAutoScrollIdleDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            Logger.debug(TAG, Logger.getMethodName() + "#idleDelay " + delayMillis + " raised to 0");
+            delayMillis = 0;
+        }
+        autoScrollIdleDelay = delayMillis;
+    }
+
+    public int getAutoScrollIdleDelay() {
+        return autoScrollIdleDelay;
+    }
+
+    /**
+     * Restores the default timing: one move per FLING_DELAY_UNIT after AUTO_SCROLL_DELAY of idle
+     * time.
+     */
+    public void resetAutoScrollTiming() {
+        autoScrollInterval = FLING_DELAY_UNIT;
+        autoScrollIdleDelay = AUTO_SCROLL_DELAY;
+    }
+
+    /**
      * 自动滚动
+     * Timing comes from autoScrollInterval and autoScrollIdleDelay, read again on every loop.
      */
     public class MarqueeThread extends Thread {
         public boolean running = true;
@@ -280,11 +338,13 @@
         public void run() {
             Logger.debug(TAG, "MarqueeThread"+Logger.getMethodName());
             while (running) {
-                // While a finger is down, or within 4000 ms of it lifting, the loop only sleeps
-                // for one second and checks again.
-                if (gallery.isTouching() || Math.abs(System.currentTimeMillis() - gallery.getFingerUpTime()) < AUTO_SCROLL_DELAY) {
+                // Read once per loop so both sleeps of this pass use the same value.
+                int interval = autoScrollInterval;
+                // While a finger is down, or within the idle delay (4000 ms by default) of it
+                // lifting, the loop only sleeps for one interval and checks again.
+                if (gallery.isTouching() || Math.abs(System.currentTimeMillis() - gallery.getFingerUpTime()) < autoScrollIdleDelay) {
                     try {
-                        sleep(FLING_DELAY_UNIT);
+                        sleep(interval);
                     } catch (InterruptedException e) {
                         LogUtil.logError(activity, TAG, e);
                     }
@@ -309,7 +369,7 @@
                 localMessage.arg1 = scrollDirection;
                 handler.sendMessage(localMessage);
                 try {
-                    sleep(FLING_DELAY_UNIT);
+                    sleep(interval);
                 } catch (InterruptedException e) {
                     LogUtil.logError(activity,TAG, e);
                 }
